Scroll and swipe events never carry a scroll container. Only tap-like gestures (tap, double tap, long press, click) get one, and for them it is the outermost ScrollView or list container under the finger. These are exactly the gestures where knowing which container moved matters most, yet the event's scrollable view stays unset for them.

For scroll and swipe, the resolver should record the innermost scroll container the gesture stayed within, meaning it holds both the touch point and the anchor point. If no container holds both, it should fall back to the innermost container under the touch point. Tap handling must stay exactly as it is.

Today `process` picks a visitor through `createVisitor`, walks the tree, stores the target view and details, and then calls `evt.setScrollableView` only when the visitor is a `CoordinateViewVisitor`. The comment above that branch says it plainly: scroll and swipe events leave the scrollable view unset. `ScrollableViewVisitor` has no field or getter for a container, so there is nothing to hand over even if `process` wanted to.

The cause is historical rather than technical. The container bookkeeping lives only inside `CoordinateViewVisitor`, as the `scrollableRef` weak reference and its getter. Its `visit` fills the reference with the first view that is a `ScrollView` or that `ViewUtils.isListContainer` accepts, among visible views whose screen rect contains the touch point. The scrollable visitor simply never got the same treatment.

I want the container test and the reference to be shared, not copied. I plan a small abstract inner class that extends `BaseViewVisitor` and holds three things: the protected `scrollableRef`, the public `getScrollableRef`, and an `isScrollContainer` check that is exactly the current condition, a `ViewGroup` that is a `ScrollView` or a list container. `CoordinateViewVisitor` then extends this class instead of `BaseViewVisitor`. It keeps its `getScrollableRef` by inheritance, so anything calling it on that type still compiles and gets the same value.

Its inline nested `if` becomes one condition, `scrollableRef == null && isScrollContainer(view)`, which is the same logic as before. So tap results stay identical, and the first container met still wins there.

`process` then tests for the shared base type instead of `CoordinateViewVisitor`. For taps nothing changes. For scroll and swipe, `setScrollableView` is now called, with null when the walk met no container, just as the coordinate path already passes null in that case. I also fix the comment above that branch, because it would otherwise claim the opposite of what the code does.

For scroll and swipe, "first container met" is the wrong rule. The outermost ScrollView around a nested list is rarely what the user moved. The coordinate visitor can get away with "first" because a tap does not scroll anything. A drag, however, is best attributed to the deepest container that held the gesture.

The scrollable visitor already treats the anchor, the second touch point, as confirmation. A leaf is tracked as `NON_SCROLLABLE_VIEW` only when `visibleRect` also contains the anchor. I follow the same spirit for containers. The preferred container is the innermost one whose rect holds both points. A second weak reference, `touchOnlyRef`, keeps the innermost container that holds the touch point but not the anchor. The overridden getter returns the first of these if set, else the second. The fallback matters for a fling that starts inside a list and leaves its bounds. In that case the list still received the gesture, and dropping to null would lose that.

"Innermost" needs a definition the visitor can compute. The visitor does not know tree depth, and the tracker's `depth` counts track calls, not nesting, so it cannot help. I therefore define "deeper" by ancestry. A newly met container replaces the held one only when the held view appears among its parents, found by walking `getParent()` while the parent is a `View`; that needs an import of `android.view.ViewParent`.

Ancestry also settles a case the rect test alone would not. Overlapping siblings can both contain the touch point, because the scroll visitor only returns `IgnoreChildren` for views that are invisible or miss it. With the ancestry rule, a sibling met later does not displace one met earlier, so the result does not flip on traversal order between unrelated branches. A reference whose view has already been collected counts as empty and may be replaced.

The hook goes inside the branch where `visibleRect.contains((int) touchX, (int) touchY)` holds, before the `WebView` check. At that point invisible views have already returned `IgnoreChildren` and `visibleRect` holds the current view's screen rect, so the anchor test can reuse it. Containers met before a `WebView` stops the walk are still kept, which is correct, since the `WebView` sits inside them. The same integer truncation and exclusive right and bottom edges of `Rect.contains` apply to the anchor as they already do for leaves.

Here is a first example. A ScrollView has screen rect (0,0,1080,1920), and inside it a view that `isListContainer` probably accepts has rect (0,200,1080,800). A scroll starts with touch (500,300) and anchor (500,500). Today the event gets a target view and details but no scrollable view. With the change, the ScrollView holds both points and is recorded first. The list also holds both points, and the ScrollView is among its parents, so it replaces the ScrollView. The event's scrollable view is the list.

Now change only the anchor to (500,1000). The list no longer holds the anchor, so it goes to `touchOnlyRef`, while the ScrollView stays in `scrollableRef`. The getter returns the ScrollView, the one container the whole drag stayed inside. If the gesture had instead started in the list with the anchor outside the ScrollView too, both would sit in the touch-only slot, the list would replace the ScrollView there, and the list would be reported.

Nothing else shifts. The tracked target, the details map and its keys, the thrown exception when nothing is tracked, and the hybrid discard logic are untouched. Visitors are created fresh for each event in `createVisitor`, so both references start null every time without any reset. I also update the class comments of both visitors so they describe what is recorded.

A test should pin down several cases. A scroll inside a nested list reports the list. A scroll whose anchor leaves the list but stays in the outer ScrollView reports the ScrollView. A swipe with no container anywhere still passes null. A tap over the same nested layout still reports the outer ScrollView, proving that the coordinate visitor's first-met rule survives. Overlapping sibling containers should keep the one visited first.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -153,10 +154,10 @@
         evt.setTargetView(result.first);
         evt.setViewDetails(result.second);
 
-        // Only the coordinate visitor records a scroll container, so scroll and swipe events leave
-        // the scrollable view unset.
-        if (visitor instanceof CoordinateViewVisitor) {
-            evt.setScrollableView(((CoordinateViewVisitor) visitor).getScrollableRef());
+        // Both visitors record a scroll container: tap-like events get the first one met, scroll
+        // and swipe events the innermost one around the gesture. Null means none was met.
+        if (visitor instanceof ScrollContainerVisitor) {
+            evt.setScrollableView(((ScrollContainerVisitor) visitor).getScrollableRef());
         }
 
         // A hybrid target whose masking decoration is sensitive drops the event; otherwise the
@@ -181,26 +182,58 @@
     private static final String TAG = "m0";
 
     /**
+     * Base for visitors that record a scroll container (a ScrollView or a list container) met on
+     * the touched path, as a weak reference that does not keep the view alive.
+     */
+    public abstract class ScrollContainerVisitor extends BaseViewVisitor {
+        protected WeakReference<View> scrollableRef;
+
+        /**
+         * The recorded scroll container, or null when the walk met none.
+         */
+        public WeakReference<View> getScrollableRef() {
+            return scrollableRef;
+        }
+
+        protected boolean isScrollContainer(View view) {
+            return view instanceof ViewGroup
+                    && ((view instanceof ScrollView) || ViewUtils.isListContainer((ViewGroup) view));
+        }
+
+        // A container replaces the current one only if it lies inside it, so siblings met later
+        // do not win over the first one. A cleared reference counts as empty.
+        protected boolean isDeeperThan(View view, WeakReference<View> currentRef) {
+            View current = currentRef == null ? null : currentRef.get();
+            if (current == null) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == current) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Chooses the tapped view by visiting views that contain the touch point. It records the first
-     * scroll container it meets, as a weak reference that does not keep the view alive.
-     */
-    public class CoordinateViewVisitor extends BaseViewVisitor {
+     * scroll container it meets.
+     */
+    public class CoordinateViewVisitor extends ScrollContainerVisitor {
         private float touchX;
         private float touchY;
         private Rect rect = new Rect();
         private Rect tapRect;
         private int touchSlop;
-        private WeakReference<View> scrollableRef;
 
         public CoordinateViewVisitor(float touchX, float touchY, View tapView, int touchSlop) {
             this.touchX = touchX;
             this.touchY = touchY;
             this.tapRect = ViewUtils.getScreenRect(tapView);
             this.touchSlop = touchSlop;
-        }
-
-        public WeakReference<View> getScrollableRef() {
-            return scrollableRef;
         }
 
         // Whether the second rect is more than half as high and as wide as the first one.
@@ -263,10 +296,8 @@
             if (visible && rect.contains((int) touchX, (int) touchY)) {
                 // Only the first ScrollView or list container met on the touched path is kept,
                 // because later ones find the reference already set.
-                if (scrollableRef == null && view instanceof ViewGroup) {
-                    if ((view instanceof ScrollView) || ViewUtils.isListContainer((ViewGroup) view)) {
-                        scrollableRef = new WeakReference<>(view);
-                    }
+                if (scrollableRef == null && isScrollContainer(view)) {
+                    scrollableRef = new WeakReference<>(view);
                 }
 
                 // Priority: Custom View Tagging
@@ -324,14 +355,17 @@
 
     /**
      * Chooses the target of a scroll or swipe from the first touch point, using the second point
-     * only to confirm leaf views.
-     */
-    public class ScrollableViewVisitor extends BaseViewVisitor {
+     * to confirm leaf views and to pick the scroll container the gesture stayed within.
+     */
+    public class ScrollableViewVisitor extends ScrollContainerVisitor {
         private float touchX;
         private float touchY;
         private float anchorX;
         private float anchorY;
         private Rect visibleRect = new Rect();
+        // Innermost scroll container under the touch point whose rect misses the anchor point;
+        // used only when no container holds both points.
+        private WeakReference<View> touchOnlyRef;
 
         private ScrollableViewVisitor(float touchX, float touchY, float anchorX, float anchorY) {
             this.touchX = touchX;
@@ -340,6 +374,30 @@
             this.anchorY = anchorY;
         }
 
+        /**
+         * The innermost scroll container holding both points, or else the innermost one holding
+         * the touch point; null when the walk met none.
+         */
+        @Override
+        public WeakReference<View> getScrollableRef() {
+            return scrollableRef != null ? scrollableRef : touchOnlyRef;
+        }
+
+        // Called for visible views whose screen rect, already in visibleRect, contains the touch
+        // point.
+        private void rememberScrollContainer(View view) {
+            if (!isScrollContainer(view)) {
+                return;
+            }
+            if (visibleRect.contains((int) anchorX, (int) anchorY)) {
+                if (isDeeperThan(view, scrollableRef)) {
+                    scrollableRef = new WeakReference<>(view);
+                }
+            } else if (isDeeperThan(view, touchOnlyRef)) {
+                touchOnlyRef = new WeakReference<>(view);
+            }
+        }
+
         @Override
         public VisitResult visit(View view) {
             if (view == null) {
@@ -353,6 +411,8 @@
             // To be visible means that is on-screen
             visibleRect = ViewUtils.getScreenRect(view);
             if (visibleRect.contains((int) touchX, (int) touchY)) {
+                rememberScrollContainer(view);
+
                 if (view instanceof WebView) {
                     viewSet.track(SCROLLABLE_VIEW, VIEW_WEB_VIEW, view);
                     return VisitResult.Stop;
